The temperature sensor entity decides which of its settings apply by the channel the sensor is wired to, but the channel names are typed out in full on every conditioned field: the eight EC-AIO names twice, the HMI-10 pair three times. A new channel means several matching edits, and a missed one goes unnoticed. Java code holding a sensor also has no way to ask which group its channel belongs to. Keep each list in one place, and let code ask for the group, from a sensor or from a bare channel name. Unlisted or unset channels should get a definite answer. Existing field conditions must stay exactly as they are.

The conditions on this entity hang on tCh, the channel read from t1_ch. vaLow and vaHigh each carry a SetFieldNull whose connFieldVal spells out the eight EC-AIO names. siteNumber and baudRate each carry one with the two HMI-10 names, and model repeats that pair inside a combined orFieldVal that starts with "1&". So two facts about channels are written as five string literals, and nothing ties the copies together.

The trouble with that is how it fails. These are plain strings inside annotations, so the compiler accepts any of them. If someone adds a ninth name for vaLow and forgets vaHigh, the two bounds follow different rules and nothing complains. The pair is worse, because its third copy sits behind the "1&" prefix under a different attribute, where a search for connFieldVal does not find it. The other gap is that the grouping exists only as annotation text: Java code that wants to know which kind of channel a sensor is on would have to write the names out yet again.

I want one home for the lists that serves both uses. Annotation values must be compile-time constants, so the joined text has to remain a static final String; a list or a set alone would not do. A nested enum, ChannelGroup, can hold the two joined constants and also split them into names for lookup. The conditions then refer to the constants, and the model condition becomes "1&" concatenated with the pair, which is still a constant expression. I also considered plain prefix tests such as startsWith on the channel, but that would accept names the conditions do not list, so the two could disagree.

Where the constants live matters a little. The obvious spot is the top of E51TempSensor, but the instance fields there are matched to bus keys through annotations, and the code that fills them probably walks the declared fields by reflection. I have not checked how it treats a field with no DataModFromBus on it. Putting the constants inside the nested enum sidesteps the question, since they are not declared fields of the entity. It also leaves the Lombok-generated constructor and accessors as they are, because no instance field is added.

The method on the entity needs care with its name. With a get or is prefix, a bean-based serializer would probably treat it as a property, and a new key would turn up in whatever is written from this object. I call it channelGroup() with no prefix, so it reads well in Java and stays out of the bean properties. It computes its answer from tCh each time, so a later setTCh needs no extra bookkeeping.

The enum has one trap. Its constants come first in the body, and their arguments need strings declared further down; using the simple names there is an illegal forward reference. Qualifying them as ChannelGroup.AIO_NAMES is allowed, and because they are constant variables the compiler inlines the values, so nothing is read before it is initialised.

Some inputs make this concrete. Today the vaLow condition carries the text running from EC-AIO-Vin1 to EC-AIO-Ain4, and afterwards the constant evaluates to the same characters in the same order, with no space introduced where the literal is broken over two lines. The model condition still evaluates to "1&HMI-10-A1B1,HMI-10-A2B2". For a sensor whose tCh is "EC-AIO-Vin3", channelGroup() gives AIO, where today a caller has only the raw string. For "HMI-10-A2B2" it gives HMI.

The edges are channels in neither list. "EC-AIO-Vin10" is not one of the eight names, and since the lookup compares whole names it gives OTHER and is not mistaken for Vin1. A null tCh, as on a freshly constructed sensor, also gives OTHER: the names are held through Arrays.asList, whose contains accepts null and returns false. An empty string ends up there too, since OTHER is built from an empty text. I prefer a definite OTHER to returning null, so that a switch over the result is safe.

A test should pin the annotation values first, by reading SetFieldNull from the five fields reflectively, provided it is retained at runtime, and comparing with the literal texts, because those are what existing behaviour rests on. Then it should check each of the ten names against its group, and check that null, the empty string and "EC-AIO-Vin10" give OTHER. The file's opening comment describes the two groups, so it should also say where the lists now live.

@@ -2,7 +2,8 @@
  * Declares an LgSerialPort subclass bound to t1_ bus keys, holding mac, channel, Mod settings, the
  * reading under T1 and a status. It has no @LgSerialPortClass type, and its index uses length
  * 0x0c, coil address 0x00 and index 0x01. Fields conditioned on tCh fall into two groups, one
- * listing eight EC-AIO channels and one the two HMI-10 channels.
+ * listing eight EC-AIO channels and one the two HMI-10 channels. Both lists are kept in the nested
+ * ChannelGroup, which also tells the group of a given channel.
  */
 package com.web.http.entity.e51.install;
 
@@ -15,6 +16,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("Duplicates")
 @LgSerialPortIndex(macKey = "t1_mac"
@@ -29,6 +33,42 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class E51TempSensor extends LgSerialPort {
+
+    /**
+     * Groups of channels that the conditions on the fields below distinguish. The joined names are
+     * constants so that the annotations and the lookup use the same text.
+     */
+    public enum ChannelGroup {
+        AIO(ChannelGroup.AIO_NAMES),
+        HMI(ChannelGroup.HMI_NAMES),
+        /**
+         * Any channel in neither list, or no channel at all.
+         */
+        OTHER("");
+
+        static final String AIO_NAMES = "EC-AIO-Vin1,EC-AIO-Vin2,EC-AIO-Vin3,EC-AIO-Vin4,"
+                + "EC-AIO-Ain1,EC-AIO-Ain2,EC-AIO-Ain3,EC-AIO-Ain4";
+
+        static final String HMI_NAMES = "HMI-10-A1B1,HMI-10-A2B2";
+
+        private final List<String> names;
+
+        ChannelGroup(String joinedNames) {
+            this.names = Arrays.asList(joinedNames.split(","));
+        }
+
+        /**
+         * Finds the group by the whole channel name; null gives OTHER.
+         */
+        public static ChannelGroup of(String channel) {
+            for (ChannelGroup group : values()) {
+                if (group.names.contains(channel)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @DataModFromBus(key = "t1_mac")
     private String mac;
@@ -46,11 +86,11 @@
      * vaLow and vaHigh test tCh against the EC-AIO names, a different set from the HMI-10 pair
      * used below.
      */
-    @SetFieldNull(connField = "tCh", connFieldVal = "EC-AIO-Vin1,EC-AIO-Vin2,EC-AIO-Vin3,EC-AIO-Vin4,EC-AIO-Ain1,EC-AIO-Ain2,EC-AIO-Ain3,EC-AIO-Ain4")
+    @SetFieldNull(connField = "tCh", connFieldVal = ChannelGroup.AIO_NAMES)
     @DataModFromBus(key = "t1_va_low", value = 3)
     private Mod vaLow;
 
-    @SetFieldNull(connField = "tCh", connFieldVal = "EC-AIO-Vin1,EC-AIO-Vin2,EC-AIO-Vin3,EC-AIO-Vin4,EC-AIO-Ain1,EC-AIO-Ain2,EC-AIO-Ain3,EC-AIO-Ain4")
+    @SetFieldNull(connField = "tCh", connFieldVal = ChannelGroup.AIO_NAMES)
     @DataModFromBus(key = "t1_va_high", value = 3)
     private Mod vaHigh;
 
@@ -66,11 +106,11 @@
     @DataModFromBus(key = "t1_status", value = 1)
     private String status;
 
-    @SetFieldNull(connField = "tCh", connFieldVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "tCh", connFieldVal = ChannelGroup.HMI_NAMES)
     @DataModFromBus(key = "t1_misc2_0", value = 3)
     private Mod siteNumber;
 
-    @SetFieldNull(connField = "tCh", connFieldVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "tCh", connFieldVal = ChannelGroup.HMI_NAMES)
     @DataModFromBus(key = "t1_misc2_8", value = 3)
     private Mod baudRate;
 
@@ -78,7 +118,14 @@
      * model is a String with no value attribute here, whereas the cooler and weight entities
      * declare model as a Mod with value = 3.
      */
-    @SetFieldNull(connField = "chType,tCh", orFieldVal = "1&HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "chType,tCh", orFieldVal = "1&" + ChannelGroup.HMI_NAMES)
     @DataModFromBus(key = "t1_ds_type")
     private String model;
+
+    /**
+     * Group of the current tCh. Named without a get prefix so that it is not a bean property.
+     */
+    public ChannelGroup channelGroup() {
+        return ChannelGroup.of(tCh);
+    }
 }
